When the network drops while stored events are being uploaded, a group gets one more quick try and is then deleted for good, although the server never refused it. A short outage can cost up to 200 events per group. Let whoever creates the sender allow a limited number of such events to be held back and sent again on later uploads, with the longest-held groups dropped first when the limit is reached. A negative limit should be refused. An upload that only resends held events should report success, not "no events". Without the option, everything behaves as today.

The present path for a lost connection is short. A group is posted at retry count 0, an IOException in onComplete calls sendWithRetry with count 1, and a second IOException calls it with 2. There the check retryCount > 1 sends the group to deleteUploaded with false. Nothing waits between the tries, so an outage of a few seconds is probably enough to use up both of them.

The cause is that exhausted retries are treated alike whatever made them fail. A response the server turned down and a connection that broke both end in the same deletion. The first is a reasonable place to give up, because the same body will probably be turned down again. The second says nothing about the events, and a later upload may well carry them.

Simply skipping the deletion is not enough. lastEventId moves past the whole page before anything is posted, and the next query asks only for ids above it. Rows left in the table would therefore sit unread until a new process starts again from 0. That could work for the next launch, but it does nothing for the rest of a long session.

Moving lastEventId back is the other approach the code suggests, and I decide against it. Several groups of one page can be in different states when one of them fails, so rewinding to the failed group's first id would read later groups again while they are still pending or being deleted. That would send events twice in ordinary operation. The field is also meant only to grow, and I want to leave that rule alone.

So I hold the failed groups themselves in memory and leave their rows in the database. The next call to uploadEvents takes the held groups and posts them before the new page. If the process dies in between, the rows are still there and a fresh sender, starting at 0, picks them up. Memory serves the current session and the table serves the next one, with no change to what is stored.

Holding has to be bounded, since a device with a poor connection could otherwise pile up groups. I make the bound the option itself: a number of events, where 0 means hold nothing. The no-argument constructor passes 0, and both places in the program that create this sender use that constructor, so they get today's result. A negative number has no meaning and raises IllegalArgumentException at construction, rather than being quietly read as 0.

The bound works on whole groups, because a group is the unit that gets posted and deleted. With a limit of 500 and three failing groups of 200, the first two are held, for 400 events. The third would make 600, so the first group is deleted as failed and the other two remain, again 400. A group that is larger than the limit by itself is deleted at once and does not push out smaller ones that fit. With the limit at 0 every non-empty group falls into that case, so the default needs no separate branch.

Take one group of 200 events with ids 1 to 200 and two IOExceptions in a row. Under the present lines, count 0 fails, count 1 fails, count 2 deletes the 200 rows as failed, and a later call with no newer rows returns errorNoEvents. With a limit of 1000, the failure at count 1 puts the group in the held queue instead. The next call finds it, posts it again from count 0 and returns noError, even though the query itself comes back empty.

That return value is the one visible difference for a caller that turns the option on. Returning errorNoEvents after posting 200 events would be misleading, so I let the early return apply only when the page and the held queue are both empty. If some caller loops for as long as it gets noError, a long outage could keep it spinning on held groups. That still has to be checked before the option is enabled there.

The decision to hold depends on the last failure only. If the first try is refused and the second hits an IOException, the group is held; if the first hits an IOException and the second is refused, it is deleted as before. Any error that is not an IOException, or no error at all, still deletes immediately. Whether the network layer reports an HTTP error status as an IOException should be checked as well, since that decides whether server trouble counts as an outage.

Both the check in sendWithRetry and the new one in onComplete have to agree on when the tries are used up, so I give the 1 a name, MAX_RETRY_COUNT. The number of posts does not change: at most two per group in each upload. A held group starts again at count 0 on the next call, and its body is built anew at that moment, going through the same postEvents as a new group. The comments that promise deletion after the second failure, or two posts in total, have to be corrected too.

The held queue is touched from more than one thread: uploads take from it while the request callbacks, which run on SafeThread, add to it. I guard the queue and its event count with one lock, and taking empties the queue in a single step, so two overlapping uploads cannot both post the same held group. Deleting pushed-out groups happens after the lock is released, which keeps database work out of it. The queue is taken only after the query returns, so an exception there cannot lose what is held.

Groups are subList views over the page's list, so holding one as it is would keep as many as 1000 items reachable for the sake of 200. I copy the group when it is held. One risk remains and is not new in kind: an IOException can arrive after the server has already taken the body, and then the events are sent again. The present retry has the same property, but holding widens the window, which is one more reason to keep the option off by default.

A test should pin down the default first: two IOExceptions delete the group as failed, and the next call with no new rows gives errorNoEvents. With a limit set, it should check that the rows are not deleted after the second IOException, that the next upload posts the held group ahead of newer ones, and that success then deletes it. The 500 limit with three groups of 200 covers dropping the longest-held group, and a limit of 100 with a group of 200 covers the oversized case. A refused second try must still delete, and a limit of -1 must throw.

@@ -2,9 +2,11 @@
  * Uploads stored events: each call reads up to 1000 events after the highest id picked up so far,
  * splits them into groups of 200, wraps each group with the shared header into a JSON body and
  * posts it synchronously to logUrl. A response counts as success only if it echoes the magic tag
- * and a success message; other responses and IOExceptions are retried, and once retries run out,
- * or on any other error, the group's rows are deleted anyway, so failed events are dropped rather
- * than sent again. lastEventId lives only in memory and moves forward as soon as events are read.
+ * and a success message; other responses and IOExceptions are retried. Once retries run out, or on
+ * any other error, the group's rows are deleted anyway, so failed events are dropped rather than
+ * sent again. The exception is a sender created with a limit for kept events: groups whose last try
+ * ended in an IOException then stay in the database and are posted again by the next call.
+ * lastEventId lives only in memory and moves forward as soon as events are read.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -15,7 +17,9 @@
 import com.ss.union.game.sdk.common.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,49 @@
      * grows.
      */
     private volatile long lastEventId = 0;
+
+    /**
+     * Highest retry count that is still posted; counting starts at 0, so a group is posted at most
+     * twice per upload.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Upper bound for the events kept after a network failure; 0 keeps none.
+     */
+    private final int maxKeptEvents;
+
+    /**
+     * Groups waiting to be posted again, the longest kept first. Their rows are still in the
+     * database. Guarded by itself, together with keptEventCount.
+     */
+    private final Deque<List<EventItem>> keptGroups = new ArrayDeque<>();
+
+    /**
+     * Total number of events in keptGroups.
+     */
+    private int keptEventCount = 0;
+
+    /**
+     * Creates a sender that keeps nothing: a group is deleted once its retries run out.
+     */
+    StoredEventSender() {
+        this(0);
+    }
+
+    /**
+     * Creates a sender that keeps groups lost to a network failure and posts them again on the
+     * next upload.
+     *
+     * @param maxKeptEvents how many events may be kept at a time. Only whole groups are kept, so a
+     *                      group larger than this is deleted like before.
+     */
+    StoredEventSender(int maxKeptEvents) {
+        if (maxKeptEvents < 0) {
+            throw new IllegalArgumentException("maxKeptEvents must not be negative: " + maxKeptEvents);
+        }
+        this.maxKeptEvents = maxKeptEvents;
+    }
 
     @Override
     public int getPriority() {
@@ -52,8 +99,10 @@
 
         //没有历史事件 直接返回
         EventBatch eventBatch = EventDatabase.getInstance().queryEvents(1000, lastEventId);
+        // Taken only after the query, so that an exception there cannot lose the kept groups.
+        List<List<EventItem>> groupsToResend = takeKeptGroups();
         // Also covers a closed database, since queryEvents then returns an empty batch.
-        if (eventBatch.size() <= 0) {
+        if (eventBatch.size() <= 0 && groupsToResend.isEmpty()) {
             EventLogger.logInfo("历史事件为0，不上传，直接返回");
             return errorNoEvents;
         }
@@ -61,15 +110,20 @@
         // uploads are still pending.
         updateLastEventId(eventBatch);
         EventLogger.logInfo("发送事件数： " + eventBatch.size());
+        // Kept groups hold older events, so they go out before the new ones.
+        postGroups(groupsToResend);
         // Each group is a subList view over the batch's item list, not a copy.
-        List<List<EventItem>> allEventList = splitIntoBatches(eventBatch);
-        for (List<EventItem> eventList : allEventList) {
+        postGroups(splitIntoBatches(eventBatch));
+        return noError;
+    }
+
+    private void postGroups(List<List<EventItem>> groups) {
+        for (List<EventItem> eventList : groups) {
             //打包日志数据
             JSONArray events = buildEventArray(eventList);
             //上传至服务端
             postEvents(events, eventList);
         }
-        return noError;
     }
 
     private void updateLastEventId(EventBatch eventBatch) {
@@ -154,8 +208,8 @@
             rootJsonObj.put("event", events);
             // construct log
             String eventsStr = rootJsonObj.toString();
-            // Starts at retry count 0; sendWithRetry handles the outcome and the deletion of the
-            // group's rows.
+            // Starts at retry count 0, also for a kept group; sendWithRetry handles the outcome and
+            // the deletion or keeping of the group's rows.
             sendWithRetry(logUrl, eventsStr, 0, eventList);
         } catch (Exception e) {
             EventLogger.logError("执行日志请求异常：", e);
@@ -186,10 +240,49 @@
         }
     }
 
+    /**
+     * Keeps a group that could not reach the server for the next upload. Makes room by deleting
+     * the longest kept groups as failed; a group that exceeds the limit by itself is deleted
+     * instead, which with a limit of 0 is every group.
+     */
+    private void keepForLaterUpload(List<EventItem> eventList) {
+        if (eventList.size() > maxKeptEvents) {
+            deleteUploaded(eventList, false);
+            return;
+        }
+        List<List<EventItem>> droppedGroups = new ArrayList<>();
+        synchronized (keptGroups) {
+            while (keptEventCount + eventList.size() > maxKeptEvents) {
+                List<EventItem> oldest = keptGroups.removeFirst();
+                keptEventCount -= oldest.size();
+                droppedGroups.add(oldest);
+            }
+            // Copied, since a subList view would hold on to the items of its whole batch.
+            keptGroups.addLast(new ArrayList<>(eventList));
+            keptEventCount += eventList.size();
+        }
+        // Outside the lock, because this goes to the database.
+        for (List<EventItem> dropped : droppedGroups) {
+            deleteUploaded(dropped, false);
+        }
+    }
+
+    /**
+     * Empties the kept groups and returns them, so that each one is posted by a single upload.
+     */
+    private List<List<EventItem>> takeKeptGroups() {
+        synchronized (keptGroups) {
+            List<List<EventItem>> groups = new ArrayList<>(keptGroups);
+            keptGroups.clear();
+            keptEventCount = 0;
+            return groups;
+        }
+    }
+
     private void sendWithRetry(final String url, final String eventsStr, final int retryCount, final List<EventItem> eventList) {
-        // Count 0 and 1 each post once; a failure at count 1 calls again with 2, which deletes the
-        // group as failed, so each group is posted at most twice.
-        if (retryCount > 1) {
+        // Count 0 and 1 each post once; a refused response at count 1 calls again with 2, which
+        // deletes the group as failed, so each group is posted at most twice per upload.
+        if (retryCount > MAX_RETRY_COUNT) {
             deleteUploaded(eventList, false);
             return;
         }
@@ -225,9 +318,12 @@
                     public void onComplete(PostRequest request, RequestResult<JSONObject, PostRequest> result) {
                         super.onComplete(request, result);
                         EventLogger.logError("发送日志失败: " + "code=" + result.getCode() + ",message=" + result.getMessage(), result.error);
-                        // Only an IOException is retried; any other error, or none at all, deletes
-                        // the group as failed.
-                        if (result.error instanceof IOException) {
+                        // Only an IOException is retried, and after the last try the group may be
+                        // kept for the next upload; any other error, or none at all, deletes the
+                        // group as failed.
+                        if (result.error instanceof IOException && retryCount >= MAX_RETRY_COUNT) {
+                            keepForLaterUpload(eventList);
+                        } else if (result.error instanceof IOException) {
                             sendWithRetry(url, eventsStr, retryCount + 1, eventList);
                         } else {
                             deleteUploaded(eventList, false);
